The alert area test shows that a valid save is kept for the next visit. It never shows what happens when a later visit is refused. Suppose someone reopens a saved area, changes the street and types a bad postal code. The save is refused and the screen stays open, but nothing proves the half-edited values stay out of the kept area. Nothing checks that the default radius has really gone after a save either.

We need a case that saves an area, reopens it, is refused on a changed entry, and then finds the first area unchanged. The existing check should also fail if the default radius still shows.

The one test today walks the area screen field by field. It clicks save after each entry and reads the refusal message through apply, which takes the latest alert dialog without idling. Once every field is valid and the seek bar is at progress 0, the save finishes the screen. The test then goes back to the alert screen, clicks imageViewCRADDALRTUseCurrMapView twice and takes the next activity. It checks that the screen text contains the street, city, state, zip and "1 mile". That covers the first save. The saved values live in the static field addAlertAddressAreaInfo, so they outlive the screen.

The gap is the second visit. The refusals are checked only on an empty area, where a partly written value would change nothing that anyone could see. The risky case is a screen opened on an area that is already saved. If the screen copies its fields into the kept area before validation runs, or partly copies them, a refused save would still overwrite the saved street. The user would see the old area rejected on screen and then find the new street the next time the screen opens. Nothing in the file pins that down. So I want a second test. It saves a valid area, reopens the screen, changes the street to "1 Main St", sets the postal code to "627" and saves. It expects the same message the first test already asserts, "Postal Code is not valid for USA.", and checks that the screen is not finishing. It then reopens once more and checks that the text still contains "800 E Monroe St", "62701" and "1 mile" and does not contain "1 Main St".

There is also a soft spot in the existing final assertion. It checks that "1 mile" is present, but the text could show both "1 mile" and the default "3 miles" and still pass. The comment above the save already says that the default showed "3 miles". Asserting that the reopened text no longer contains "3 miles" makes the radius check actually prove the change. This only adds a check; nothing existing is loosened.

The second test needs a fully valid area in one step. Copying the five field entries from the first test would repeat the spinner handling, where performClick on spinnerCRALRTAREAState opens a list screen and AppDriver.tapRow picks "IL". I will move that sequence into a private helper that fills the area with a given street, "Springfield", IL, "62701" and seek bar progress 0. The first test keeps its step-by-step walk, because checking each refusal in turn is its whole point. It does not use the helper.

Reopening is the other part both tests need. The first test reopens with two clicks on imageViewCRADDALRTUseCurrMapView followed by AppDriver.next(). I will not guess why it clicks twice. I will move exactly that sequence into a reopen helper that returns the activity, and have the first test build its shown text from it. The first test then does the same thing as before. The second test uses the helper twice: once to get a screen it can type into, and once to read the final text. Keeping a single copy of the sequence means both tests reach the screen the same way. If the double click turns out to be needless, it can be fixed in one place.

The second test must start clean as well, so it repeats the home screen setup and clears addAlertAddressAreaInfo to null before it starts the alert screen. Otherwise its first visit could open on values left by the other test in the same JVM. Robolectric resets the latest alert dialog between tests, so apply in the second test reads only the refusal raised by its own click. The refused screen stays open while the alert screen reopens the area. That matches what a user does when they back out of a rejected edit. The last reopen then shows only what the kept area holds.

Here is the new assertion in the first test for a concrete case. The seek bar is set to progress 0 and saved. Today, a reopened text of "800 E Monroe St Springfield IL 62701 1 mile" passes, but so would the same text with "3 miles" appended. With the new check, only the first passes. In the second test the first visit saves "800 E Monroe St" and "62701". On the second visit the street becomes "1 Main St" and the postal code "627", and the save is refused with "Postal Code is not valid for USA.". A correct screen then reopens with "800 E Monroe St" and "62701". A screen that writes before validating would show "1 Main St" and fail the assertFalse, and the message passed to it makes the failure readable.

Some edge cases are worth thinking through. "62701" contains "627", so checking that "627" is absent would be meaningless. The checks rely on the full street and on the five-digit code instead. "1 mile" is part of neither street, so the radius check stays sharp. The header comment describes only the first walk, so it gains a sentence for the second test to stay true.

@@ -2,7 +2,8 @@
  * Walks the alert area screen's checks one field at a time. After each entry it saves and reads
  * the message of the refusal dialog, until a valid address with the lowest radius is saved and the
  * screen closes. Reopening the area screen from the alert screen then shows the saved values, kept
- * in CrimeReportAddAlertViewController's static field.
+ * in CrimeReportAddAlertViewController's static field. A second test saves an area, reopens it,
+ * has a changed entry refused, and checks that the next visit still shows the first saved area.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -63,10 +64,41 @@
 		address.findViewById(R.id.buttonCRALRTAREASaveButton).performClick();
 		assertTrue(address.isFinishing());
 
+		String shown = AppDriver.screenText(reopen(alert));
+		assertTrue(shown, shown.contains("800 E Monroe St") && shown.contains("Springfield") && shown.contains("IL") && shown.contains("62701") && shown.contains("1 mile"));
+		assertFalse(shown, shown.contains("3 miles"));
+	}
+
+	@Test
+	public void aRefusedSaveLeavesTheAreaSavedBeforeUnchanged()
+	{
+		Activity home = AppDriver.home("Springfield");
+		CrimeReportAddAlertViewController.addAlertAddressAreaInfo = null;
+		Activity alert = AppDriver.start(new Intent(home, CrimeReportAddAlertViewController.class));
+		alert.findViewById(R.id.imageViewCRADDALRTUseCurrMapView).performClick();
+		Activity address = AppDriver.next();
+		fillValidArea(address, "800 E Monroe St");
+		address.findViewById(R.id.buttonCRALRTAREASaveButton).performClick();
+		assertTrue(address.isFinishing());
+
+		// The second visit changes the street and breaks the postal code, so the save is refused.
+		Activity again = reopen(alert);
+		type(again, R.id.editTextCRALRTAREAAddress, "1 Main St");
+		type(again, R.id.editTextCRALRTAREAPostalCode, "627");
+		assertEquals("Postal Code is not valid for USA.", apply(again));
+		assertFalse(again.isFinishing());
+
+		// The refused values must not reach the kept area, so the next visit shows the first one.
+		String shown = AppDriver.screenText(reopen(alert));
+		assertTrue(shown, shown.contains("800 E Monroe St") && shown.contains("62701") && shown.contains("1 mile"));
+		assertFalse(shown, shown.contains("1 Main St"));
+	}
+
+	private static Activity reopen(Activity alert)
+	{
 		alert.findViewById(R.id.imageViewCRADDALRTUseCurrMapView).performClick();
 		alert.findViewById(R.id.imageViewCRADDALRTUseCurrMapView).performClick();
-		String shown = AppDriver.screenText(AppDriver.next());
-		assertTrue(shown, shown.contains("800 E Monroe St") && shown.contains("Springfield") && shown.contains("IL") && shown.contains("62701") && shown.contains("1 mile"));
+		return AppDriver.next();
 	}
 
 	private static String apply(Activity address)
@@ -81,4 +113,14 @@
 	{
 		((PEEditText) activity.findViewById(id)).getEditText().setText(text);
 	}
+
+	private static void fillValidArea(Activity address, String street)
+	{
+		type(address, R.id.editTextCRALRTAREAAddress, street);
+		type(address, R.id.editTextCRALRTAREACity, "Springfield");
+		address.findViewById(R.id.spinnerCRALRTAREAState).performClick();
+		AppDriver.tapRow((ListActivity) AppDriver.next(), "IL");
+		type(address, R.id.editTextCRALRTAREAPostalCode, "62701");
+		((SeekBar) address.findViewById(R.id.seekBarCRALRTAREAMiles)).setProgress(0);
+	}
 }
